When the poison lake fails to appear, nothing in this feature says why. The lookup used for biome injection can hand back null if it runs before the feature is registered, and a lake that never shows up in the wasteland is the only sign. A second registration pass silently replaces the static instance. A placement attempt in a disallowed dimension returns false without a trace, and so does a rejection by the inherited lake code. Each of these cases should leave a log record, so a missing lake can be traced without changing generation behaviour.

Three static holders carry this feature's state: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. They start as null and are filled only inside `feature()`. `placedFeature()` just returns `PLACED_FEATURE`. Elsewhere in the mod that method is handed over as a supplier, together with `GENERATE_BIOMES`, for the LAKES decoration step. If the supplier is read before `feature()` has run, it gets null and nothing complains. From outside, the only symptom is that wasteland biomes have no poison lakes.

`m_142674_` has a similar blind spot. It looks up the dimension key of the world and returns false when the key is not in `generate_dimensions`. Otherwise it returns whatever the inherited lake generation returns. Both false results look the same to a caller. Nothing tells "wrong dimension" apart from "the lake code rejected this spot". Finally, if `feature()` runs twice, it quietly builds a new instance and registers both holders again under `new_adventure:poison`, and nothing marks that a second pass happened.

I want diagnostics at those exact points, and no change to any return value.

For the logger I use `java.util.logging.Logger` from the standard library. The file does not yet depend on any logging library. The standard one always exists and needs only a single import. The logger is a private static final field keyed on the class name.

Severity follows how much each case means. An early call to `placedFeature()` is almost certainly a setup-order mistake that costs the whole feature, so it gets a warning. So does a repeated `feature()` call, because it replaces state that other code may already hold. Per-placement messages fire on every attempt during chunk generation, so they go at FINE. They use the supplier overload, which means the string is built only when that level is enabled. That keeps the normal generation path almost free.

I considered wrapping the super call in a try/catch to log failures as well. Exceptions from the lake code already surface loudly, though, and catching them would risk changing behaviour. The quiet cases are the false returns and the null return, so those are the ones I cover.

The placement override needs a small restructure. The dimension key now goes into a local variable so the log message can name it. The super result is also held in a local so it can be logged before being returned. Both locals are effectively final, which the lambdas require. The early return stays ahead of the super call, so a disallowed dimension still never reaches the inherited lake code or touches the world.

Two comments need updating. The comment on that branch now also mentions the FINE record. The header comment already states that `placedFeature()` returns null until `feature()` has run; it now adds that each such early call logs a warning. The extra FINE line after successful registration names `GENERATE_BIOMES`. That is safe, because static field initialisers run before any static method of the class.

Two examples show the difference. Suppose a placement is attempted in a level whose key is not `Level.f_46428_`. Today `m_142674_` returns false and leaves no trace. With the change it still returns false, and at FINE it records "Skipping new_adventure:poison lake in" followed by that key and the allowed set. Now suppose `placedFeature()` is called before `feature()`. Today it returns null silently. With the change it still returns null, and it warns that the lake will not be added to the set containing `new_adventure:wasteland`. In the overworld the method returns exactly what `super.m_142674_` returns, as before, with one FINE line saying whether the lake was placed or rejected.

The existing world-generation test should pass unchanged. It places the feature in the overworld, expecting true, and in another level, expecting false, and both results are preserved. A new test could attach a handler to the class logger and check three things:
- Calling `placedFeature()` while `PLACED_FEATURE` is null yields a WARNING record.
- A placement in the disallowed level yields a FINE record mentioning that level's key.
- A second `feature()` call yields the replacement warning.

@@ -1,12 +1,14 @@
 /*
  * A lake feature that fills with the mod's poison block, limited to one dimension and otherwise
  * left entirely to the inherited lake generation. feature() creates the instance and registers its
- * configuration and placement chain under one id. placedFeature() returns null until that has run.
+ * configuration and placement chain under one id. placedFeature() returns null until that has run,
+ * and logs a warning each time it is asked that early.
  */
 package net.mcreator.newadventure.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.newadventure.init.NewAdventureModBlocks;
 import net.minecraft.core.Direction;
@@ -35,7 +37,11 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PoisonFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for new_adventure:poison; replacing the previous instance and registering its configured and placed features again");
 		FEATURE = new PoisonFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_adventure:poison", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(NewAdventureModBlocks.POISON.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -45,10 +51,13 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_adventure:poison", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 
+		LOGGER.fine("Registered configured and placed feature new_adventure:poison for biomes " + GENERATE_BIOMES);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() requested for new_adventure:poison before feature() ran; returning null, so the lake will not be added to " + GENERATE_BIOMES);
 		return PLACED_FEATURE;
 	}
 
@@ -64,10 +73,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension the call returns false before the inherited lake code runs
-		// or touches the world.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside the allowed dimension the call notes the skipped dimension at FINE level and
+		// returns false before the inherited lake code runs or touches the world.
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping new_adventure:poison lake in " + dimension + "; allowed dimensions are " + this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "new_adventure:poison lake in " + dimension + (placed ? " was placed" : " was rejected by the inherited lake generation"));
+		return placed;
 	}
 }
